Second-hand listings of building types above 3 other than 5 can show the literal text "null" in the layout line. This happens whenever the room, hall or toilet count is missing and the unit is not the all -1 open-plan case. The other building types already leave a missing value out. These rows should do the same, so users never see "null" in the list.

The third text line of each row, tvintermediary3, is built in onRenderView from premisesBuildType. Below 3, each room and hall count is checked for null before it is joined. Type 3 and type 5 check their floor, unit and room numbers with StringUtils.isNotEmpty. The remaining case covers types above 3 other than 5. It first checks whether room, hall, toilet and storeroom all equal -1 and shows "通间" if so. Otherwise it concatenates entity.getRoom(), getHall() and getToilet() with their unit strings directly. In Java, string concatenation turns a null Integer into "null", so any missing count ends up on screen. The comment above that call even admits that counts are joined without null checks. The all -1 check does not protect against this. Its own comment notes that a null count is not -1, so a row with a null hall falls straight into the unchecked join.

Take type 4 with room 3, hall null and toilet 1. Today the line reads "3", the between string, "null", the bighall string, "1", the toilet string. After the fix it reads "3", the between string, "1", the toilet string. If room, hall and toilet are all null, the line is an empty string today's code would render as three "null" fragments. That matches what the other branches produce when nothing is known. Room 2, hall 1 and toilet 1 still give exactly the same text as before.

I want each count to get the same ternary guard already used in the type-below-3 branch: the count plus its unit string, or "" when the count is null. I considered skipping the whole line when any count is null, or falling back to a placeholder. But that would hide data that is present, and it would differ from how this method treats partial data everywhere else. Staying with the per-field pattern keeps the branches consistent and keeps the open-plan check and its order unchanged. The `!= null` comparison works on room and hall as the first branch shows. Toilet is probably a boxed Integer as well, since the open-plan comment treats all four counts as possibly null, but that still has to be checked against the entity.

What I leave alone: a count of -1 mixed with real values, for example room -1 and hall 1, still prints "-1" followed by the room unit. What -1 means outside the all -1 open-plan case is a data question, not a rendering bug, so that stays as it is. Two comments need fixing. The one above the branch chain should say that a missing count is left out in every branch. The one above the join should drop "without null checks" and describe the new behaviour with the same example.

A rendering test should bind an entity with premisesBuildType 4, room 3, hall null and toilet 1, and assert that tvintermediary3 contains no "null". It should also check that all-null counts give an empty line and that the all -1 case still shows "通间".

@@ -218,8 +218,8 @@
         // The third text line depends on premisesBuildType. Below 3 it shows rooms and halls; 3
         // shows floor number with "区" and unit number; 5 shows floor and room numbers; any other
         // value above 3 shows room, hall and toilet counts. For example, type 1 with room 3 and
-        // hall 2 gives "3" plus the room string, then "2" plus the hall string, and a null count
-        // is left out.
+        // hall 2 gives "3" plus the room string, then "2" plus the hall string. In every branch a
+        // null count or empty number is left out, so "null" never reaches the row.
         if (entity.getPremisesBuildType() < 3) {
             holder.setTextView(R.id.tvintermediary3,
                     (entity.getRoom() != null ? (entity.getRoom() + getString(R.string.room)) : "")
@@ -240,12 +240,14 @@
                         && Integer.valueOf(-1).equals(entity.getToilet()) && Integer.valueOf(-1).equals(entity.getStoreroom())) {
                     holder.setTextView(R.id.tvintermediary3, "通间");
                 } else {
-                    // Counts are joined without null checks. Room 2, hall 1 and toilet 1 give "2",
-                    // the between string, "1", the bighall string, "1" and the toilet string.
+                    // Each count is shown with its unit only when present. Room 2, hall 1 and
+                    // toilet 1 give "2", the between string, "1", the bighall string, "1" and the
+                    // toilet string; room 3, hall null and toilet 1 give "3", the between string,
+                    // "1" and the toilet string.
                     holder.setTextView(R.id.tvintermediary3,
-                            entity.getRoom() + getString(R.string.between)
-                                    + entity.getHall() + getString(R.string.bighall)
-                                    + entity.getToilet() + getString(R.string.toilet));
+                            (entity.getRoom() != null ? (entity.getRoom() + getString(R.string.between)) : "")
+                                    + (entity.getHall() != null ? (entity.getHall() + getString(R.string.bighall)) : "")
+                                    + (entity.getToilet() != null ? (entity.getToilet() + getString(R.string.toilet)) : ""));
                 }
 
             }
